The scholarship detail screen always opens on its first tab, the balance records. A screen that wants to send the user straight to the withdrawal records cannot do so; the user lands on the balance list and has to switch by hand.

Let whoever opens the screen choose which of the two tabs it starts on. Opening it without a choice must still show the first tab, and so must a position that has no tab. A choice applies only when the screen is first opened: after a rotation, the user should stay on the tab they were viewing.

The last thing initView does is call vp.setCurrentItem(0), and the comment above it says the screen starts on the first page. The zero is a literal, and nothing in onCreate looks at the intent that launched the activity. So the opening page is fixed, whatever the launching screen had in mind. That is the whole cause: the pager can show either page, but there is no way to tell it which one to show first.

The need follows from what the screen holds. It pairs balance records with withdrawal records, and those are different questions for a user. After dealing with a withdrawal, the natural destination is the second tab, yet every entry lands on the first. CreditsActivity and AddCreditsFragment both open the screen by passing only its class to ActivityUtils.startActivity, so neither expresses a preference today, and both must keep getting the balance tab.

An intent extra is the right carrier. It is how an activity receives parameters, it survives with the activity record, and it is optional by nature: a launch that lacks it simply falls to a default. A static field set before launching would be shorter but would leak one caller's choice into the next launch. Splitting the screen into two activities would throw away the tabs that make it useful.

I want the extra's key to stay private, so callers don't have to spell a string correctly. A static newIntent taking a context and a tab builds the intent and returns it. I prefer returning the intent to starting it inside the helper, because the caller may want to add flags or start it for a result. Two public constants, TAB_BALANCE with value 0 and TAB_WITHDRAWAL with value 1, keep bare numbers out of call sites.

Those constants are positions, and the existing comment already warns that index i in titles must match index i in fragments. The constants join that agreement: if someone reorders the tabs, the numbers have to move too. I say so beside them. They are not the values handed to the fragments, which are a separate numbering, and I don't want a reader to mix the two.

The incoming value needs a range check, because an extra is just an integer and a caller can pass anything. The loop at the top of initView creates one tab per title, so titles.length is the honest upper bound, and checking against it keeps working if a third tab appears. Anything below 0 or at or beyond that length becomes TAB_BALANCE. The pager would probably clamp a large number to its last page by itself, but that would turn a mistake into the withdrawal tab, which is a stranger answer than the ordinary default.

Recreation deserves the most care. A rotated activity gets the same intent again, so reading the extra on every onCreate would reapply the original request. The pager has an id and its adapter is set during onCreate, so the platform's view state restore puts its page back afterwards and would probably win anyway. I would rather not rest on one value overriding another. When savedInstanceState is not null I pass TAB_BALANCE, which is the same 0 that setCurrentItem receives now, so a recreated screen goes through exactly the path it goes through today.

The tab strip has to agree with the pager on a second-tab start. The header comment states that a page listener keeps the two at the same position, and the call to setCurrentItem comes after that listener is attached. Moving from page 0 to page 1 there counts as a page selection, so the strip follows without a separate call. Starting on page 0 selects nothing new, and the strip is already on its first tab, as it is now. That ordering matters, so the comment at the call should mention it.

Take two launches. One made with the class alone carries no extra: the present code calls setCurrentItem(0), and the new code reads the default 0, finds it in range and calls setCurrentItem(0) as well. One built with newIntent(context, TAB_WITHDRAWAL) carries 1. Under the present lines that extra would be ignored and the screen would show page 0; under the new ones 1 is at least 0 and less than the two titles, so the pager goes to page 1. A value of 2 or -1 falls back to page 0.

For the shape of the code, initView takes the starting position as a parameter, so it stays about wiring views and the decision is made in onCreate, where savedInstanceState is at hand. Reading and checking the extra sits in its own small method. The header comment on the class also needs a sentence about the opening tab, since that is now part of what the screen offers. The two existing callers need no change, and switching one of them to the withdrawal tab is a separate decision.

A test should pin four things: a launch with no extra shows position 0 in both pager and strip; a launch asking for the withdrawal tab shows position 1 in both; values -1 and 2 show position 0; and a screen opened on the withdrawal tab, swiped back to the balance tab and then recreated is still on the balance tab. The last is the one a careless version would be most likely to get wrong. Checking the strip as well as the pager matters, because a mismatch between them would be easy to miss.

@@ -2,10 +2,13 @@
  * Shows two tabbed pages of CreditsDetailFragment, created with types 1 and 2, in a ViewPager. Tab
  * entities are built from titles, and the same titles array is passed to the pager adapter. A tab
  * listener and a page listener keep the CommonTabLayout and the ViewPager pointing at the same
- * position in both directions.
+ * position in both directions. The launching intent may name the tab to open on; without one, or
+ * with a position that has no tab, the screen opens on the first tab.
  */
 package com.prirodex.xuetang.module.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,22 @@
 public class CreditsDetailActivity extends BaseActivity {
 
     /**
+     * Position of the balance records tab, which is also the tab shown when the intent names none.
+     * The TAB_ values are positions in titles and fragments, not the types given to the fragments,
+     * and must follow any reordering of the tabs.
+     */
+    public static final int TAB_BALANCE = 0;
+    /**
+     * Position of the withdrawal records tab.
+     */
+    public static final int TAB_WITHDRAWAL = 1;
+
+    /**
+     * Intent extra with the position of the tab to open on.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Index i in titles must match index i in fragments, because tabs and pages are paired by
      * position.
      */
@@ -40,17 +59,43 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_BALANCE or TAB_WITHDRAWAL
+     * @return the intent, for the caller to start
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CreditsDetailActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credits_detail);
         ButterKnife.bind(this);
         baseHeader("奖学金明细");
-        initView();
+        // A recreated screen gets its page back from the saved view state, so the requested tab
+        // counts only when the screen is first opened.
+        initView(savedInstanceState == null ? readStartTab() : TAB_BALANCE);
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing value or a position without a tab gives
+     * TAB_BALANCE.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BALANCE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_BALANCE;
+        }
+        return tab;
+    }
 
-    private void initView() {
+    private void initView(int startTab) {
         for (int i = 0; i < titles.length; i++) {
             // One tab entity per title, both passed 0 for the two numeric arguments; two titles
             // give two tabs.
@@ -94,8 +139,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the first page.
-        vp.setCurrentItem(0);
+        // Starts on the requested page. The page listener is already attached, so the tab layout
+        // follows when this is not the first page.
+        vp.setCurrentItem(startTab);
 
     }
 
